The update button in the version dialog can promise one thing and do another. Its label is chosen once when the dialog is filled, so it may still offer an install after the cached file has gone, while a tap starts a download. Once a download finishes, every tap tries to install that file even if it no longer exists, leaving no way to fetch it again. A finished download is also forgotten when the dialog is recreated, unless the caching strategy is on. The label and the tap should agree, a missing file should lead back to downloading, and a finished download should survive recreation.

The update button has three places that each hold part of its behaviour. initUpdateInfo writes the label and looks at the download cache, the tap handler looks at the same cache again with a copied condition, and downFinish writes the label a second time and swaps the click listener for an InstallClickListener. Nothing ties these together, so the label and the action can drift apart, and each of them has its own idea of when an install is possible.

The first drift is between the label and the tap. Take the CACHE_DOWNLOAD strategy with a cache record where downloadLength and totalLength are both 5000000 and the file exists when the dialog opens. initUpdateInfo writes installUpdateText, or version_install_now when that is null. If the file is then deleted while the dialog is up, the tap handler finds exists() false, falls through to the network check and starts a download, with the button still offering an install.

The second one is worse, because it is a dead end. Suppose downFinish receives "/data/cache/app.apk". The listener it sets goes straight to UpdateUtils.installApk with that path and never checks the file. If the file is cleared afterwards, every later tap hands the installer a path that leads nowhere, and the download branch can no longer be reached from this button. For a forced update, where the close icon is GONE, that leaves the user with nothing useful to tap in the dialog.

The third gap is recreation. downFinish keeps the path only inside the listener, which belongs to the view. When the dialog is rebuilt, initData reads key_update_entity and nothing else, so the finished file is forgotten. Under CACHE_DOWNLOAD the cache lookup probably finds it again, but under any other strategy the button goes back to the update text and a tap downloads the same package a second time.

All three have one cause: the button has no single answer to the question of what a tap does now. I want one function that answers it, one that writes the label from the answer, and one that carries it out. The answer is a small private sealed class with three cases: start a download, install the file downFinish reported, or install the complete cached file. With a sealed class, the label and the action are both chosen by a when over the same value, so they cannot disagree within one tap.

A smaller option is to add an exists() check to InstallClickListener and leave the rest. That stops the useless install call, but the listener holds only a path, so it could not start a download or correct the label without reaching back into the fragment. Swapping listeners back and forth has the same weakness, since each swap would be one more place that has to remember the label. I prefer one listener that never changes and asks afresh on each tap.

I keep two install cases instead of merging them because they install through different contexts today. The cached path passes activity to installApk, while InstallClickListener uses the application context held by InitDataHolder. I see no reason to alter either, so the finished file still goes through InstallClickListener and the cached one still uses activity. The file from downFinish is considered first, which matches today, where its listener replaces the one that looks at the cache.

The completeness rule for the cache stays exactly what it is: the strategy must be CACHE_DOWNLOAD, the record must exist, the two lengths must be equal, and the file must exist with a length above zero. It now lives in one function, so the dialog and the tap cannot start to differ. The last two conditions also apply to the file from downFinish, which is new. If that file is missing or empty when downFinish runs, the button keeps the update text instead of offering an install that cannot work.

There is one trap in remembering the path. Say the finished file is deleted, the user taps, and a new download begins writing to the same location. Halfway through, the file exists and is not empty, so a remembered path would look ready and a half-written package would go to the installer. I therefore forget the path at the moment a new download is started, before updateBtnListener and startDownload run. If startDownload reports back at once, downFinish sets the path after that, so the order is safe. When there is no network the path is left alone, since nothing is about to overwrite it.

The label also has to be right before anyone taps. The likely moment for a file to vanish is while the user is elsewhere, for example clearing storage in system settings, so I refresh the button in onResume as well as on each tap. onResume does this only when updateInfo is set, because initData finishes the activity when it has no saved state and there is then nothing to show. The first display works out the answer twice, once in initUpdateInfo and once in onResume. That costs one extra cache lookup and a file check, which I accept for the simpler flow.

For recreation, onSaveInstanceState writes the path under its own key next to whatever the base class stores, and initData reads it back. If the key is absent, the value already in the fragment is kept, so an instance whose view is rebuilt does not lose it. This relies on initData being given the same bundle that the fragment saves. Its parameter name suggests so, but that still has to be checked against the base class. A path that outlives its file does no harm, because it passes through the same file check.

With these rules the earlier inputs come out differently. The cached record of 5000000 of 5000000 with a deleted file gives the download case on tap, so the label becomes updateText or version_update and the download starts if the network is up. The path "/data/cache/app.apk" still installs while the file is there. Once it is gone, the same tap relabels the button and starts a download. Without network, UpdateUtils.onUpdateError still gets 2002, now under a label that says update.

Two side effects are worth stating. Taps on a finished download now pass through the NoDoubleClickListener, so a quick second tap probably no longer opens the installer twice. And updateBtnListener now fires when a vanished finished file is fetched again, which is right, since that is a download started by the button. MainActivity and SetupActivity both create the dialog with its empty constructor and hand it to setCustomUpdateDialogFragment, and that keeps working unchanged.

A test should pin down the pairing of label and action: a complete cached file, a cached file deleted after display, a downFinish file present and then deleted, and a recreated dialog under a strategy other than CACHE_DOWNLOAD. It should also cover the trap: after a new download starts, a non-empty file at the old path must not turn the button into an install until downFinish runs again. The offline case belongs there too, checking that 2002 is reported and updateBtnListener stays silent.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt as a dialog fragment, rebuilt from an UpdateInfo in the saved state.
  * Without that state it finishes the host activity instead. initData calls initScreenInfo, then
  * initUpdateInfo, then initListeners, because the later steps measure with the screen data. The
- * update button installs an already complete cached download, or else starts a download when the
- * network is up. downFinish then turns the button into an install action. Texts and images come
+ * update button installs the file that downFinish reported or a complete cached download, or else
+ * starts a download when the network is up. Its label and its action come from the same check,
+ * which runs again on resume, on every tap and when a download finishes. Texts and images come
  * from the shared update configuration, with string and drawable resources as fallbacks.
  */
 package com.dravarix.game.yiju.dialog
@@ -28,6 +29,11 @@
 
 class DialogVersion : BaseDialogFragment() {
 
+    private companion object {
+        // Saved state key for downloadedFilePath.
+        const val KEY_DOWNLOADED_FILE = "key_downloaded_file"
+    }
+
     /**
      * Set in initData, and later methods dereference it with !!, so they must run only after it is
      * set.
@@ -40,6 +46,12 @@
      */
     private var widthMeasureSpec = 0
     private var heightMeasureSpec = 0
+
+    /**
+     * The file that downFinish reported last, or null before that and once a new download starts.
+     * The file itself may have been deleted since.
+     */
+    private var downloadedFilePath: String? = null
 
     private val updateConfig = InitDataHolder.appConfig
 
@@ -68,6 +80,7 @@
         // activity.
         if (savedInstanceState != null) {
             updateInfo = savedInstanceState.getSerializable("key_update_entity") as UpdateInfo
+            downloadedFilePath = savedInstanceState.getString(KEY_DOWNLOADED_FILE) ?: downloadedFilePath
             if (updateInfo != null) {
                 initScreenInfo()
                 initUpdateInfo()
@@ -89,23 +102,11 @@
     }
 
     fun initUpdateInfo() {
-        versionUpdateTv.text = updateConfig.textConfig.updateText ?: getString(R.string.version_update)
+        refreshUpdateButton()
         // A topImgResId of 0 means no custom image, so the default header drawable is used.
         versionTopIv.setImageResource(
                 if (updateConfig.textConfig.topImgResId != 0) updateConfig.textConfig.topImgResId else R.drawable.bg_alert_head
         )
-        // A cached download counts as complete only when its downloaded length equals the total
-        // and the file exists with a nonzero size. In that case the button offers to install
-        // instead.
-        if (updateConfig.downloadStrategy == DownloadStrategy.CACHE_DOWNLOAD) {
-            val downloadCache = AppUpdateDownLoadManager.getDownLoader().getDownloadCache(updateInfo!!)
-            if (downloadCache != null && downloadCache.downloadLength == downloadCache.totalLength && File(downloadCache.sdCardFile).exists()
-                    && File(downloadCache.sdCardFile).length() > 0
-            ) {
-                versionUpdateTv.text = updateConfig.textConfig.installUpdateText
-                        ?: getString(R.string.version_install_now)
-            }
-        }
         versionMsgTv.text = updateInfo!!.desc
         versionTitleTv.text = updateConfig.textConfig.updateTitleText ?: getString(R.string.version_new_update)
         if (updateInfo != null) {
@@ -123,6 +124,51 @@
 
     }
 
+    private fun isInstallable(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Returns the path of a complete cached download, or null. A cached download counts as
+     * complete only when its downloaded length equals the total and the file exists with a
+     * nonzero size. Only the CACHE_DOWNLOAD strategy looks at the cache.
+     */
+    private fun findCachedFile(): String? {
+        if (updateConfig.downloadStrategy != DownloadStrategy.CACHE_DOWNLOAD) {
+            return null
+        }
+        val downloadCache = AppUpdateDownLoadManager.getDownLoader().getDownloadCache(updateInfo!!)
+        if (downloadCache == null || downloadCache.downloadLength != downloadCache.totalLength) {
+            return null
+        }
+        return if (isInstallable(downloadCache.sdCardFile)) downloadCache.sdCardFile else null
+    }
+
+    /**
+     * Decides what a tap on the update button does at this moment. The file from downFinish goes
+     * before the cached one, and a download is what remains when neither can be installed.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        downloadedFilePath?.takeIf { isInstallable(it) }?.let { return ButtonAction.InstallFinished(it) }
+        findCachedFile()?.let { return ButtonAction.InstallCached(it) }
+        return ButtonAction.Download
+    }
+
+    /**
+     * Writes the label that fits the current action and returns that action.
+     */
+    private fun refreshUpdateButton(): ButtonAction {
+        val action = resolveButtonAction()
+        versionUpdateTv.text = when (action) {
+            is ButtonAction.Download ->
+                updateConfig.textConfig.updateText ?: getString(R.string.version_update)
+            is ButtonAction.InstallFinished, is ButtonAction.InstallCached ->
+                updateConfig.textConfig.installUpdateText ?: getString(R.string.version_install_now)
+        }
+        return action
+    }
+
     fun initListeners() {
         // Closing dismisses the dialog, finishes the host activity, and then passes the update
         // info to the configured close listener, if one is set.
@@ -135,26 +181,31 @@
         })
         versionUpdateTv.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                // A complete cached file, checked by the same rule as in initUpdateInfo, is
-                // installed directly and no download starts.
-                if (updateConfig.downloadStrategy == DownloadStrategy.CACHE_DOWNLOAD) {
-                    val downloadCache = AppUpdateDownLoadManager.getDownLoader().getDownloadCache(updateInfo!!)
-                    if (downloadCache != null && downloadCache.downloadLength == downloadCache.totalLength && File(downloadCache.sdCardFile).exists()
-                            && File(downloadCache.sdCardFile).length() > 0
-                    ) {
-                        UpdateUtils.installApk(activity, downloadCache.sdCardFile)
-                        return
-                    }
-                }
-                // Without network no download starts and UpdateUtils receives error code 2002.
-                if (UpdateUtils.checkNetwork(context)) {
-                    InitDataHolder.defaultUpdateUIConfig.updateBtnListener?.onClick(updateInfo)
-                    mDownload?.startDownload()
-                } else {
-                    UpdateUtils.onUpdateError(2002)
-                }
+                // Files may have come or gone since the label was written, so check again.
+                performButtonAction(refreshUpdateButton(), view)
             }
         })
+    }
+
+    private fun performButtonAction(action: ButtonAction, view: View) {
+        when (action) {
+            is ButtonAction.InstallFinished -> InstallClickListener(action.filePath).onClick(view)
+            is ButtonAction.InstallCached -> UpdateUtils.installApk(activity, action.filePath)
+            is ButtonAction.Download -> startUpdateDownload()
+        }
+    }
+
+    private fun startUpdateDownload() {
+        // Without network no download starts and UpdateUtils receives error code 2002.
+        if (UpdateUtils.checkNetwork(context)) {
+            // The new download may write to the old path, and a half-written file there must not
+            // pass for a finished one.
+            downloadedFilePath = null
+            InitDataHolder.defaultUpdateUIConfig.updateBtnListener?.onClick(updateInfo)
+            mDownload?.startDownload()
+        } else {
+            UpdateUtils.onUpdateError(2002)
+        }
     }
 
     /**
@@ -204,6 +255,15 @@
     }
 
     /**
+     * What a tap on the update button does.
+     */
+    private sealed class ButtonAction {
+        object Download : ButtonAction()
+        class InstallFinished(val filePath: String) : ButtonAction()
+        class InstallCached(val filePath: String) : ButtonAction()
+    }
+
+    /**
      * Installs the file at filePath on click, holding only the path and not the fragment.
      */
     class InstallClickListener(private val filePath: String) : View.OnClickListener {
@@ -215,12 +275,26 @@
     }
 
     /**
-     * Receives the downloaded file's path and replaces the download click listener, so later taps
-     * install that file instead of downloading again.
+     * Receives the downloaded file's path and keeps it, so later taps install that file, as long
+     * as it exists, instead of downloading again.
      */
     override fun downFinish(filePath: String) {
-        versionUpdateTv.text = (updateConfig.textConfig.installUpdateText ?: getString(R.string.version_install_now))
-        versionUpdateTv.setOnClickListener(InstallClickListener(filePath))
+        downloadedFilePath = filePath
+        refreshUpdateButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The files may have changed while the user was away. Without an UpdateInfo the dialog was
+        // never filled and the activity is finishing.
+        if (updateInfo != null) {
+            refreshUpdateButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_FILE, downloadedFilePath)
     }
 
     override fun onDestroyView() {
